The family management tests repeat the same waiting code in most cases. There is a hand-written "poll the store under its lock" lambda, a "wait for the text, then assert not null" pair, a "wait until the label reads X" lambda, and a "find the dialog, then tap its button by a resource string" sequence. The copies have already drifted: the make-admin test polls the store without the lock that the file's header promises, and they mix `true` with `Boolean.TRUE`. The file should say each of these waits once, so that every case waits the same way and new cases are short to write.

Almost every test here has the same shape. It signs in, builds or finds a family, opens a screen, taps something and then waits, either for the UI to show a text or for the server's Store to reflect the change. The waiting is written out by hand each time, and that is where the file has become noisy and uneven.

The store polls are the clearest case. The remove, rename, dismiss and leave tests each spell out a five-line lambda: `synchronized (server.store()) { return cond ? Boolean.TRUE : null; }` wrapped in `waitFor` and `assertNotNull`. The make-admin test does the same job in one line, `waitFor(() -> family.admins.contains(member) ? Boolean.TRUE : null)`, but without the lock. The header comment says each test polls the store under its lock. The make-admin poll breaks that promise only because it was written separately. The server thread probably mutates `family.admins` under that lock, so reading it outside the lock is exactly the kind of drift that shared code prevents.

The second repeated shape is waiting for a text to appear. `assertNotNull("the page shows the family", waitFor(() -> findText(home.getWindow().getDecorView(), family.name)))` appears in `informationPage`. Two more copies sit in the rename test, and another waits for the leader's name in the member list. Two further places split the same idea across two statements: the search row and the member row in `manageSheet`. They assign `View row = waitFor(...)` and then `assertNotNull(message, row)` because they need the found view afterwards. One static helper can wait for `findText(root, text)`, assert that it is not null with the message, and return the view. That helper serves both forms.

The third shape is waiting until a button's label reads something: `waitFor(() -> "Dismiss family".contentEquals(button.getText()) ? true : null)`. It appears for "Dismiss family", for "Cancel dismissal" and for the leave label taken from `giu_family`. All these copies use `true`, where the store polls use `Boolean.TRUE`. The behaviour is the same, but the inconsistency shows that each was typed fresh.

The fourth shape is answering a confirmation dialog. The remove test reads `R.string.ok_text` and taps that text inside `dialogShowing(ok)`. The leave test reads `R.string.confirm` and taps it inside `dialogShowing(confirm)`. The dismiss test reads `R.string.confirm` and taps it inside the dialog that shows "Dismiss the family Morning Larks?". The pattern is the same each time: resolve the button's string resource, find the dialog that shows some text, and tap the button's text in it. Usually the text shown is the button label itself, and once it is the question.

Smaller duplication remains. `family.members.toArray(new String[0])[1]` picks "the other member" in two tests, with the explanation written only once. `store.data.users.keySet().toArray(new String[0])[n]` picks a seeded user in `familyLedBy` with index 4 and in the leave test with index 3. The leave test does this outside the lock.

My plan is a small set of private helpers at the bottom of the class, next to `itemOf`. `assertBecomes(message, condition)` waits until a `java.util.function.BooleanSupplier` holds and fails with the message otherwise. `assertStoreBecomes` is the same wait with the supplier evaluated inside `synchronized (server.store())`. `shownIn(message, root, text)` returns the view showing the text. `assertReads(message, view, text)` waits for a TextView's label. `tapAnswer` comes in two forms: one takes a question and a string resource, and the other taps the resource's text in the dialog that shows that same text. `otherMember(family)` and `seededUser(index)` read their arrays under the store's lock. The lock is reentrant, so `familyLedBy` can call `seededUser(4)` from inside its own synchronized block.

Most helpers must be static, because `manageSheet` and `informationPage` are static and call `waitFor`, `findText`, `tap` and `dialog` statically. Those base methods are therefore static. The exception is `dialogShowing`: this file calls it only from instance test methods, so I cannot be sure it is static. I make `tapAnswer` an instance method so it compiles either way. Only the instance tests need it.

I use `BooleanSupplier` rather than a new interface. It is standard, and every condition in the file is a plain boolean expression. I keep the fully qualified style the file already uses for `java.util.Map` and `android.widget.TextView` instead of adding imports. I also considered one generic helper that takes a `Callable` and a "lock or no lock" flag. A flag at every call site reads worse than two named methods, and the unlocked variant is still needed for the plaza hint and the labels, which are UI state.

The checks must stay exactly as strict as they are. `assertEquals("Make admin", ...)` stays an immediate assertion and is not turned into a wait. The immediate `assertTrue(family.dismissAt > 0)` and `assertEquals(1, family.members.size())` also stay. The store polls keep their conditions, with `? null : Boolean.TRUE` becoming a negated supplier. For the remove test, the old lambda returned TRUE when `family.members.contains(member)` was false, and `() -> !family.members.contains(member)` returns true in exactly the same case. The only check that tightens is make-admin, which now reads `family.admins` under the lock. That is a sharpening, not a loosening.

One subtle difference is when arguments are evaluated. `shownIn` receives the text and root already computed. Before, `server.store().user(member).name` and `members.findViewById(R.id.memberView)` were evaluated on every poll; now they are evaluated once. The user's name does not change during these tests. The member view and the decor views belong to activities that already exist when the wait starts, so the same objects are found either way. The search row likewise uses `family.name`, which nothing renames in that test.

Take the dismiss flow as an example. Before, after tapping the button, the test resolved `confirm` to the app's confirm text and waited for a dialog showing "Dismiss the family Morning Larks?". It tapped the view with the confirm text there and then polled `family.dismissAt == 0` under the lock. After the change, `tapAnswer("Dismiss the family Morning Larks?", R.string.confirm)` performs the same lookup and tap, and `assertStoreBecomes("the server keeps the family", () -> family.dismissAt == 0)` runs the same poll under the same lock. A second example is the leave test. `seededUser(3)` yields the same key, index 3 of the users' key set, as the old inline expression, now read under the lock. The leave label still comes from `getString(R.string.giu_family)` and is compared with `contentEquals`.

Comments move with the code they explain. The insertion-order note for entry 1 goes onto `otherMember`. The note that the OK button is found by its resource text stays above the remove test's `tapAnswer`. The dismiss test's note about the exact question stays, reworded because `dialogShowing` no longer appears on that line. The plaza hint comment about RoomGamesJobsTest's whole check stays above its `assertBecomes`.

The helpers that other tests call keep their signatures and results: `familyLedBy`, `ownFamilyHome`, `tapMeTabsFamilyRow`, `family` and `itemOf`. `familyLedBy` still adds the leader and then the user at index 4, in the same order, inside the same lock. Callers that take `members.toArray()[1]` as the other member therefore still get it.

@@ -64,7 +64,7 @@
         FamilyPlazaListActivity plaza = LauncherKit.next(FamilyPlazaListActivity.class);
         View none = plaza.findViewById(R.id.mHintView).findViewById(R.id.tvHint);
         // The plaza's hint must pass the whole check of RoomGamesJobsTest once it has loaded.
-        assertNotNull("the plaza, with no family yet, says so within the window", waitFor(() -> in.lanrelin.liveher.live.newroom.act.RoomGamesJobsTest.whole(none) ? true : null));
+        assertBecomes("the plaza, with no family yet, says so within the window", () -> in.lanrelin.liveher.live.newroom.act.RoomGamesJobsTest.whole(none));
         synchronized (server.store()) {
             // The families come back before the search, so the search has something to find.
             server.store().data.families.putAll(founded);
@@ -78,8 +78,7 @@
         // Fires the editor's search action as the keyboard's search key would, which starts the
         // query.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View row = waitFor(() -> findText(search.getWindow().getDecorView(), family.name));
-        assertNotNull("the search finds " + family.name, row);
+        View row = shownIn("the search finds " + family.name, search.getWindow().getDecorView(), family.name);
         assertNull("and only it", findText(search.getWindow().getDecorView(), "Golden Voices"));
         // a user's next tap comes after the app's one-second window of debounced clicks
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -97,8 +96,7 @@
         tap(home.findViewById(R.id.mAllMemberView));
 
         FamilyMemberListActivity members = LauncherKit.next(FamilyMemberListActivity.class);
-        View row = waitFor(() -> findText(members.getWindow().getDecorView(), server.store().user(member).name));
-        assertNotNull("the member is listed", row);
+        View row = shownIn("the member is listed", members.getWindow().getDecorView(), server.store().user(member).name);
         tap(itemOf(row).findViewById(R.id.txtManage));
         // The manage sheet is a plain Dialog, taken as the latest dialog shown after the tap.
         return ShadowDialog.getLatestDialog();
@@ -107,30 +105,23 @@
     @Test
     public void theLeaderOpensTheFamilyFromTheMeTabAndMakesAMemberAdmin() throws Exception {
         Store.Family family = familyLedBy(signIn("chief@example.com"), "Evening Choir");
-        // familyLedBy adds the leader first, so entry 1 is the other member when members keep
-        // insertion order.
-        String member = family.members.toArray(new String[0])[1];
+        String member = otherMember(family);
         // For a member who is not yet an admin, the sheet's mCancelAdminTv reads "Make admin".
         android.widget.TextView makeAdmin = manageSheet(family, member).findViewById(R.id.mCancelAdminTv);
         assertEquals("Make admin", makeAdmin.getText().toString());
         tap(makeAdmin);
-        assertNotNull("the server makes the member an admin", waitFor(() -> family.admins.contains(member) ? Boolean.TRUE : null));
+        assertStoreBecomes("the server makes the member an admin", () -> family.admins.contains(member));
     }
 
     @Test
     public void theLeaderRemovesAMemberFromTheFamily() throws Exception {
         Store.Family family = familyLedBy(signIn("captain@example.com"), "River Rowers");
-        String member = family.members.toArray(new String[0])[1];
+        String member = otherMember(family);
         tap(manageSheet(family, member).findViewById(R.id.mRemoveTv));
         // The confirmation is found by its OK text from resources, so a change to ok_text still
         // matches.
-        String ok = RuntimeEnvironment.getApplication().getString(R.string.ok_text);
-        tap(findText(dialogShowing(ok).getWindow().getDecorView(), ok));
-        assertNotNull("the server removes the member", waitFor(() -> {
-            synchronized (server.store()) {
-                return family.members.contains(member) ? null : Boolean.TRUE;
-            }
-        }));
+        tapAnswer(R.string.ok_text);
+        assertStoreBecomes("the server removes the member", () -> !family.members.contains(member));
         // Of the two members familyLedBy added, only the leader remains.
         assertEquals(1, family.members.size());
     }
@@ -138,7 +129,7 @@
     /** One's own family's information page, from the options of its home page. */
     private static FamilyInformationActivity informationPage(Store.Family family) throws Exception {
         FamilyHomePageActivity home = ownFamilyHome(family);
-        assertNotNull("the page shows the family", waitFor(() -> findText(home.getWindow().getDecorView(), family.name)));
+        shownIn("the page shows the family", home.getWindow().getDecorView(), family.name);
         // Spaces the menu tap from the taps that opened the home page.
         pauseBeforeTappingAgain();
         tap(home.findViewById(R.id.mFamilyMenu));
@@ -153,18 +144,14 @@
     public void theLeaderRenamesTheFamilyFromItsInformationPage() throws Exception {
         Store.Family family = familyLedBy(signIn("namer@example.com"), "Quiet Hours");
         FamilyInformationActivity info = informationPage(family);
-        assertNotNull("the page shows the name", waitFor(() -> findText(info.getWindow().getDecorView(), "Quiet Hours")));
+        shownIn("the page shows the name", info.getWindow().getDecorView(), "Quiet Hours");
         tap(info.findViewById(R.id.layoutName));
         android.app.Dialog edit = dialog(in.lanrelin.liveher.widget.dialog.EditSaveDialog.class);
         assertNotNull("the name is offered to edit", edit);
         ((EditText) edit.findViewById(R.id.edtEditContent)).setText("Loud Hours");
         tap(edit.findViewById(R.id.txtEditSave));
-        assertNotNull("the server renames the family", waitFor(() -> {
-            synchronized (server.store()) {
-                return "Loud Hours".equals(family.name) ? Boolean.TRUE : null;
-            }
-        }));
-        assertNotNull("the page shows the new name", waitFor(() -> findText(info.getWindow().getDecorView(), "Loud Hours")));
+        assertStoreBecomes("the server renames the family", () -> "Loud Hours".equals(family.name));
+        shownIn("the page shows the new name", info.getWindow().getDecorView(), "Loud Hours");
         pauseBeforeTappingAgain();
         tap(info.findViewById(R.id.layoutMember));
         // The members row passes the family through the familyRid extra, like the home page.
@@ -178,29 +165,23 @@
         FamilyInformationActivity info = informationPage(family);
         android.widget.TextView button = info.findViewById(R.id.txtBtnJoin);
         android.widget.TextView tips = info.findViewById(R.id.txtTips);
-        assertNotNull("the leader is offered the dismissal", waitFor(() -> "Dismiss family".contentEquals(button.getText()) ? true : null));
+        assertReads("the leader is offered the dismissal", button, "Dismiss family");
         // Formats createdAt as yyyy.MM.dd in the English locale; "(day 1)" follows because
         // familyLedBy sets createdAt to the current time.
         String founded = new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.ENGLISH).format(new java.util.Date(family.createdAt));
         assertEquals("You founded this family on " + founded + " (day 1)", tips.getText().toString());
         pauseBeforeTappingAgain();
         tap(button);
-        String confirm = RuntimeEnvironment.getApplication().getString(R.string.confirm);
-        // dialogShowing waits for a dialog with this exact question, which names the family.
-        android.app.Dialog ask = dialogShowing("Dismiss the family Morning Larks?");
-        tap(findText(ask.getWindow().getDecorView(), confirm));
-        assertNotNull("the page offers to take it back", waitFor(() -> "Cancel dismissal".contentEquals(button.getText()) ? true : null));
+        // The confirmation must ask this exact question, which names the family.
+        tapAnswer("Dismiss the family Morning Larks?", R.string.confirm);
+        assertReads("the page offers to take it back", button, "Cancel dismissal");
         // A running dismissal shows as a positive dismissAt, and taking it back must reset it to
         // 0.
         org.junit.Assert.assertTrue("the server runs the dismissal", family.dismissAt > 0);
         assertNotNull("and counts the hours", findText(tips, "The family will be dismissed in"));
         pauseBeforeTappingAgain();
         tap(button);
-        assertNotNull("the server keeps the family", waitFor(() -> {
-            synchronized (server.store()) {
-                return family.dismissAt == 0 ? Boolean.TRUE : null;
-            }
-        }));
+        assertStoreBecomes("the server keeps the family", () -> family.dismissAt == 0);
     }
 
     @Test
@@ -208,7 +189,7 @@
         String me = signIn("leaver@example.com");
         // The leader is the fourth seeded user, familyLedBy adds the fifth as a member and the
         // signed-in user joins under the lock.
-        Store.Family family = familyLedBy(server.store().data.users.keySet().toArray(new String[0])[3], "Desert Hikers");
+        Store.Family family = familyLedBy(seededUser(3), "Desert Hikers");
         synchronized (server.store()) {
             family.members.add(me);
         }
@@ -217,22 +198,17 @@
         tap(info.findViewById(R.id.layoutMember));
         FamilyMemberListActivity members = LauncherKit.next(FamilyMemberListActivity.class);
         // Waits for the leader's name so the list has loaded before its search field is checked.
-        assertNotNull("the members are listed", waitFor(() -> findText(members.findViewById(R.id.memberView), server.store().user(family.leader).name)));
+        shownIn("the members are listed", members.findViewById(R.id.memberView), server.store().user(family.leader).name);
         org.junit.Assert.assertFalse("a plain member has no search field", members.findViewById(R.id.edtSearch).isShown());
         android.widget.TextView leave = info.findViewById(R.id.txtBtnJoin);
         // The leave label comes from giu_family, so the check follows that resource.
         String label = info.getString(R.string.giu_family);
-        assertNotNull("a member is offered to leave", waitFor(() -> label.contentEquals(leave.getText()) ? true : null));
+        assertReads("a member is offered to leave", leave, label);
         assertNotNull("the page tells when it was founded", findText(info.findViewById(R.id.txtTips), "This family was founded on "));
         pauseBeforeTappingAgain();
         tap(leave);
-        String confirm = RuntimeEnvironment.getApplication().getString(R.string.confirm);
-        tap(findText(dialogShowing(confirm).getWindow().getDecorView(), confirm));
-        assertNotNull("the server lets the member go", waitFor(() -> {
-            synchronized (server.store()) {
-                return family.members.contains(me) ? null : Boolean.TRUE;
-            }
-        }));
+        tapAnswer(R.string.confirm);
+        assertStoreBecomes("the server lets the member go", () -> !family.members.contains(me));
     }
 
     /** A family that the user leads, with one more member. */
@@ -248,7 +224,7 @@
             family.members.add(leader);
             // The fifth seeded user (index 4) is the other member, so the store must hold at least
             // five users.
-            family.members.add(store.data.users.keySet().toArray(new String[0])[4]);
+            family.members.add(seededUser(4));
             family.createdAt = System.currentTimeMillis();
             store.data.families.put(family.rid, family);
         }
@@ -287,4 +263,57 @@
         // outside any RecyclerView makes the climb fail once it leaves the view tree.
         return view;
     }
+
+    /** Waits until the condition holds, and fails with the message if it does not within the window. */
+    private static void assertBecomes(String message, java.util.function.BooleanSupplier condition) throws Exception {
+        assertNotNull(message, waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null));
+    }
+
+    /** Waits until the condition holds of the store, read under the store's lock. */
+    private static void assertStoreBecomes(String message, java.util.function.BooleanSupplier condition) throws Exception {
+        assertBecomes(message, () -> {
+            synchronized (server.store()) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
+    /** The view under the root that shows the text, once it does; fails with the message otherwise. */
+    private static View shownIn(String message, View root, String text) throws Exception {
+        View shown = waitFor(() -> findText(root, text));
+        assertNotNull(message, shown);
+        return shown;
+    }
+
+    /** Waits until the view reads exactly the text. */
+    private static void assertReads(String message, android.widget.TextView view, String text) throws Exception {
+        assertBecomes(message, () -> text.contentEquals(view.getText()));
+    }
+
+    /** Taps the button with the resource's text in the dialog that shows that same text. */
+    private void tapAnswer(int button) throws Exception {
+        tapAnswer(RuntimeEnvironment.getApplication().getString(button), button);
+    }
+
+    /** Taps the button with the resource's text in the dialog that shows the question. */
+    private void tapAnswer(String question, int button) throws Exception {
+        String label = RuntimeEnvironment.getApplication().getString(button);
+        tap(findText(dialogShowing(question).getWindow().getDecorView(), label));
+    }
+
+    /** The member familyLedBy adds after the leader. */
+    private static String otherMember(Store.Family family) {
+        // familyLedBy adds the leader first, so entry 1 is the other member when members keep
+        // insertion order.
+        synchronized (server.store()) {
+            return family.members.toArray(new String[0])[1];
+        }
+    }
+
+    /** The seeded user at the index, in the order the store holds its users. */
+    private static String seededUser(int index) {
+        synchronized (server.store()) {
+            return server.store().data.users.keySet().toArray(new String[0])[index];
+        }
+    }
 }
